Opening the chat search screen without a room type in its launch bundle fails with a bare null pointer error, and the file entry passes the missing type on to the file search screen. Both should fail with an error naming the screen and the missing value, so the faulty opener is easy to trace.

The screen reads "type" from its bundle in two places, and neither handles its absence. getConversationType calls equals directly on the result of getString("type"), so a bundle without that key ends in a NullPointerException that says nothing about which value is missing. The file entry in onClick hands the same possibly null string to jumpSearchFileActivity, so the mistake travels one screen further before anything is likely to notice it.

The comment in getConversationType already says the bundle must carry "type", so I treat absence as a programming error in whoever opens the screen and report it as such. The tempting alternative is to swap the operands of equals, or give getString an empty default as the room name getter does. Then a missing type would quietly become GROUP, and a private chat could be searched as a group chat. I prefer a loud failure with a useful message, and one private method that both places read through, so they cannot drift apart.

With a bundle that has no "type", getConversationType today throws the NullPointerException; afterwards it throws an IllegalStateException saying that SearchChatActivity needs a "type" string in its launch bundle. With "type" set to "abc", both the present and the new code return GROUP, and the name of PRIVATE still gives PRIVATE. An empty string is present, so it also stays GROUP. A non-string value under the key comes back from getString as null, which is why the message asks for a string and not just for the key.

The screen is opened through a helper that passes a bundle, so openers that fill in the type see no difference. The file entry still forwards the raw string, but with no type it now throws instead of opening the next screen. A test should pin the exception type and message for a missing key in both places, and the GROUP result for an unknown value.

@@ -177,10 +177,23 @@
 
     @Override
     public Conversation.ConversationType getConversationType() {
-        // The bundle must carry "type". Any value other than the PRIVATE type's name, including an
-        // unknown one, is treated as GROUP.
-        return getBundle().getString("type").equals(Conversation.ConversationType.PRIVATE.getName()) ? Conversation.ConversationType.PRIVATE :
+        // A missing "type" is an error of the opener and throws. Any value other than the PRIVATE
+        // type's name, including an unknown one, is treated as GROUP.
+        return requireType().equals(Conversation.ConversationType.PRIVATE.getName()) ? Conversation.ConversationType.PRIVATE :
                 Conversation.ConversationType.GROUP;
+    }
+
+    /**
+     * Returns the raw "type" string of the launch bundle.
+     *
+     * @throws IllegalStateException if the bundle carries no string under "type"
+     */
+    private String requireType() {
+        String type = getBundle().getString("type");
+        if (type == null) {
+            throw new IllegalStateException("SearchChatActivity needs a \"type\" string in its launch bundle");
+        }
+        return type;
     }
 
     @Override
@@ -215,7 +228,7 @@
             case R.id.rl_search_chat_file:
                // Forwards the raw "type" string rather than the resolved enum, so the file search
                // screen receives the same bundle values this screen got.
-               JumpActivityUtils.getInstance(mContext).jumpSearchFileActivity(getRoomId(),getBundle().getString("type"),getRoomName(),getMessage());
+               JumpActivityUtils.getInstance(mContext).jumpSearchFileActivity(getRoomId(),requireType(),getRoomName(),getMessage());
                 break;
             case R.id.rl_search_chat_photo:
                 mPresenter.JumpBatchPictureActivity();
